Status polling for an ACH payment always waits the same time between checks. Since every non-terminal response counts towards the error limit, a short interval gives up on a slow transfer within seconds, while a long one notices a quick completion late. Callers should be able to ask for waits that grow by a factor from one check to the next, with an upper bound on any single wait. Factors below 1 or not finite, and bounds that are not positive, should be refused. Callers who ask for nothing must keep today's fixed interval.

The loop in pollForPayment asks for the transfer status, counts the response if it is not terminal, and then calls delay(pollingInterval). That argument never changes, so every wait in a run has the same length. The comment on errorCount says that it in effect counts the non-terminal responses, which means that a transfer that is still pending uses up the limit just as an error would.

These two facts together cause the awkwardness. The time that polling covers is roughly pollingInterval multiplied by one less than maxPollingErrorCount, whatever timeout the caller passes. A caller who wants to see a quick completion promptly picks a short interval, and then reaches the limit early. A caller who wants to cover a slow transfer picks a long interval or a high limit, and then either learns of a quick completion late or sends many more status requests.

Take a pollingInterval of 1 second, a maxPollingErrorCount of 6 and a transfer that never reaches a terminal status, and ignore the time the status calls take. Today the polls run at 0, 1, 2, 3, 4 and 5 seconds. The sixth response brings errorCount to 6, the loop stops, and the result is the Rejected failure after about 5 seconds, even if the timeout is a full minute.

With a multiplier of 2.0 and a maxInterval of 8 seconds, the same call waits 1, 2, 4, 8 and 8 seconds. The polls then run at 0, 1, 3, 7, 15 and 23 seconds. The number of requests is still six and the early checks are still close together, but the run covers 23 seconds instead of 5. This is the benefit I want: more time covered with the same request budget.

I considered changing what counts as an error, so that a pending response would leave errorCount alone. That would alter the result for callers who rely on the current limit, and it needs a decision about which non-terminal statuses are harmless. The loop names only COMPLETE, REJECTED and RETURNED and treats everything else alike, so I have no sound basis for that split here. Stretching the waits leaves the counting rule as it is and remains entirely the caller's choice.

The factor and the bound belong together, because a growing wait without a bound is risky near the end of the timeout. With a multiplier of 2.0, no bound and a timeout of 60 seconds, the polls run at 0, 1, 3, 7, 15 and 31 seconds, and a seventh would fall at 63 seconds. The payment would then go unchecked for the last 29 seconds before the timeout. I therefore put both values in one small class, PollingBackoff, instead of adding two loose parameters that a caller could easily set without thinking of the other.

The new parameter goes last in getACHPayment and defaults to PollingBackoff.Constant, so a call that passes the present five arguments still compiles from source. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program. The default multiplier is 1.0 and the default maxInterval is Duration.INFINITE. Multiplying a Duration by 1.0 returns the same value, and coerceAtMost with an infinite bound changes nothing, so every wait equals pollingInterval as it does now.

The bound also applies to the first wait. If someone passes a pollingInterval of 10 seconds and a maxInterval of 5 seconds, the waits are all 5 seconds. The alternative is to let the first wait exceed the bound and shorten the later ones, which would make the schedule shrink and contradict the name of the property. Applying the bound everywhere gives a rule that fits in one sentence.

Nonsensical settings are refused when the PollingBackoff is constructed. A multiplier below 1.0 would shorten each wait and use up the error limit faster and faster, which is the opposite of the purpose. NaN and infinity are refused by the isFinite check, and a maxInterval of zero or less is refused because it would turn polling into a tight loop. I use require rather than a CovaResult failure, because a bad setting is a programming mistake and no AchPaymentStatus describes it. It also fails before any payment can be started with that setting.

Some inputs deserve a thought although they need no special branch. A pollingInterval of zero stays zero under any multiplier, so growth never starts, and the KDoc should say so. A very large wait saturates to an infinite Duration instead of wrapping around, and the bound then applies to it. An infinite wait is still a cancellable delay, so the timeout ends it.

Longer waits can change which failure a caller receives, and this needs to be understood before the option is switched on. With the 1 second interval, the limit of 6, the multiplier of 2.0 and the 8 second bound, a timeout of 20 seconds now closes while the loop is waiting between the polls at 15 and 23 seconds. The payment is then cancelled, as the file's opening comment describes for a window that closes before polling ends. With the constant wait, the same transfer reaches the error limit at 5 seconds and is returned as Rejected. The existing rules produce both results, but the caller has to choose timeout and limit with the longer schedule in mind.

Inside the loop, only the length of the wait varies. The wait is updated after the delay and only when another poll follows, so there is no extra wait after a terminal status or after the limit is reached. The delay remains the suspension point at which a timeout can interrupt polling. The worked example in the comment about maxPollingErrorCount speaks of polls at one and two intervals, which holds only for a constant wait, so it has to state that condition and give the growing case beside it.

Tests should pin down the schedule with virtual time. One case omits the new argument and expects polls at 0, 1 and 2 seconds for a limit of 3 and an interval of 1 second. A second uses the multiplier of 2.0 with the 8 second bound and expects polls at 0, 1, 3, 7, 15 and 23 seconds for a limit of 6. A third sets the bound below pollingInterval and checks the first wait. For the class itself, multipliers of 0.5, NaN and infinity and a maxInterval of zero should each throw IllegalArgumentException.

One more test is worth having for the timeout: with the 20 second window from above, the cancel call should happen exactly once and the result should be Cancelled when that call succeeds. I still have to check which interval and limit the callers pass today, because that decides where the option is worth using. The change does not depend on the answer, since a caller that does nothing keeps its present schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs an ACH payment end to end. initializePayment starts the payment, hands the new id to the
  * command's callback and returns that id. pollForPayment then checks the transfer status inside a
- * timeout window. If the window closes before polling ends, the payment is cancelled. A
+ * timeout window. The wait between two checks is constant unless the caller passes a PollingBackoff
+ * that lengthens it. If the window closes before polling ends, the payment is cancelled. A
  * cancellation is still returned as a failure, Cancelled or CancelFailed, so callers never see
  * Success for a payment that timed out.
  */
@@ -25,9 +26,58 @@
 import net.elrozo.domain.covaresult.CovaResult.Success
 
 /**
+ * Describes how the wait between two status checks develops while a payment is being polled.
+ *
+ * Each wait is the previous one multiplied by [multiplier], and no wait is longer than
+ * [maxInterval]. With the default values every wait equals the polling interval.
+ *
+ * @property multiplier factor applied after every wait. Must be finite and at least 1.0, because
+ * shrinking waits would use up the polling error limit faster and faster.
+ * @property maxInterval upper bound for a single wait, including the first one. Must be positive.
+ */
+class PollingBackoff(
+    val multiplier: Double = 1.0,
+    val maxInterval: Duration = Duration.INFINITE,
+) {
+    init {
+        require(multiplier.isFinite() && multiplier >= 1.0) {
+            "multiplier must be finite and at least 1.0, but was $multiplier"
+        }
+        require(maxInterval.isPositive()) {
+            "maxInterval must be positive, but was $maxInterval"
+        }
+    }
+
+    /**
+     * The wait between the first and the second status check
+     */
+    internal fun firstWait(pollingInterval: Duration): Duration =
+        pollingInterval.coerceAtMost(maxInterval)
+
+    /**
+     * The wait that follows [previousWait]
+     */
+    internal fun nextWait(previousWait: Duration): Duration =
+        (previousWait * multiplier).coerceAtMost(maxInterval)
+
+    companion object {
+        /**
+         * Keeps every wait at the polling interval
+         */
+        val Constant = PollingBackoff()
+    }
+}
+
+/**
  * Starts the asynchronous ACH payment flow dictated by [AchPaymentCommand] and polls for it to
  * be completed. The payment process is limited to [timeout]. If that is exceeded the payment will
  * be cancelled (if possible)
+ *
+ * @param pollingInterval the wait between the first two status checks, and between all of them
+ * unless [backoff] says otherwise. An interval of zero stays zero under any [backoff].
+ * @param maxPollingErrorCount the number of non-terminal responses after which polling gives up.
+ * @param backoff how the wait grows from one status check to the next. Longer waits make it more
+ * likely that [timeout] ends the polling before [maxPollingErrorCount] does.
  */
 suspend fun getACHPayment(
     cmd: AchPaymentCommand,
@@ -35,6 +85,7 @@
     pollingInterval: Duration,
     maxPollingErrorCount: Int,
     iMakeACHCalls: IMakeACHCalls,
+    backoff: PollingBackoff = PollingBackoff.Constant,
 ): CovaResult<AchPaymentResult, AchPaymentStatus> {
     // Seeding the chain with Success(Unit) lets initialization and polling be written as one
     // flatMap sequence.
@@ -45,7 +96,14 @@
             val args = withTimeoutOrNull(timeout) {
                 // The timeout block's own scope is passed in, so the loop's isActive check ends
                 // polling once the timeout cancels the block.
-                val payment = pollForPayment(iMakeACHCalls, paymentId, pollingInterval, maxPollingErrorCount, this)
+                val payment = pollForPayment(
+                    iMakeACHCalls,
+                    paymentId,
+                    pollingInterval,
+                    maxPollingErrorCount,
+                    backoff,
+                    this,
+                )
                 when (payment) {
                     is Success -> {
                         Success(AchPaymentResult(paymentId.value))
@@ -98,11 +156,16 @@
         .map { callbackArgs -> AchPaymentId(callbackArgs.paymentIdValue) }
 }
 
+/**
+ * Checks the transfer status until it is terminal, the error limit is reached or [scope] is
+ * cancelled. The waits between the checks start at [pollingInterval] and follow [backoff]
+ */
 private suspend fun pollForPayment(
     iMakeACHCalls: IMakeACHCalls,
     paymentId: AchPaymentId,
     pollingInterval: Duration,
     maxPollingErrorCount: Int,
+    backoff: PollingBackoff,
     scope: CoroutineScope,
 ): CovaResult<AchPaymentPollResult.Completed, AchPaymentStatus> {
     // errorCount is reset only on a terminal status, which also ends the loop. In effect it counts
@@ -110,6 +173,7 @@
     var errorCount = 0
     var transferStatus: TransferStatus? = null
     var complete = false
+    var currentWait = backoff.firstWait(pollingInterval)
     while (!complete && scope.isActive) {
         transferStatus = iMakeACHCalls.getAchTransferStatus(paymentId)
         when (transferStatus) {
@@ -121,16 +185,19 @@
             }
             else -> { errorCount++ }
         }
-        // Example: with maxPollingErrorCount 3 and no terminal status, the polls run at 0, one
-        // interval and two intervals, and then the loop stops. A limit of zero or less stops the
-        // loop after the first poll.
+        // Example: with maxPollingErrorCount 3, no terminal status and a constant wait, the polls
+        // run at 0, one interval and two intervals, and then the loop stops. With a multiplier of
+        // 2.0 and no upper bound they run at 0, one interval and three intervals. A limit of zero
+        // or less stops the loop after the first poll.
         if (errorCount >= maxPollingErrorCount) {
             complete = true
         }
         if (!complete) {
             // The delay suspends and can be cancelled, so a timeout can interrupt polling between
             // checks.
-            delay(pollingInterval)
+            delay(currentWait)
+            // Only the wait grows. The number of polls allowed by the error limit is unaffected.
+            currentWait = backoff.nextWait(currentWait)
         }
     }
     // REJECTED, RETURNED and reaching the error limit all produce the same Rejected failure.
